The two config readers for the Skyblock platform height and spawn height each carry their own copy of the same try/catch fallback. They differ only in which setting they read and which default they return. Any future height-style setting would need a third copy, and a tweak to the fallback rule could easily land in one reader and not the other. Please fold this into one shared rule so that both readers clearly behave the same way. Public results must not change: same values, same defaults (100 and 101), and the same exceptions.

Today `platformY()` and `spawnY()` are two nearly identical methods. Each opens a try block and walks `AllaLiaMod.getConfig().getTeleport()` to one getter, either `getSkyblockPlatformY()` or `getSkyblockSpawnY()`. Each catches `IllegalStateException` and returns its own constant, `PLATFORM_Y` or `SPAWN_Y`. The only differences between them are the getter and the constant. The rule they share is "ask config every time, and if config is not ready yet, use the default." That rule is written twice, and only the first copy carries the comment that explains it.

This matters because the rule is easy to get slightly wrong in one copy. Someone might widen the catch, or cache the value, in one method and forget the other. Then platform height and spawn height would behave differently while config loads, and the spawn point could land somewhere with no platform under it. The program already treats these two values as a pair. The dimension builder calls `ensurePlatform(world)` and then places spawn at `spawnY()`, so both readers must follow the same fallback rule.

I plan to pull the rule into one private helper. It takes an `IntSupplier` that performs the config lookup and an `int` fallback. It calls the supplier inside a try block and returns the fallback on `IllegalStateException`. Each public reader then becomes a single return statement that passes a lambda and its constant. The explanatory comment moves into the helper's Javadoc, where it covers both readers. `IntSupplier` comes from `java.util.function`, so I add one standard-library import and no new dependency.

I considered two other options. One is a helper that takes the already-resolved `Teleport` settings object, but that would move the `getConfig()` call, and the exception that call can throw, outside the try block. The other is to read config once into static fields, but the existing comment states the values are read on every call and not cached, and a refactor must not change that. With a lambda, the whole chain, including `getConfig()`, still runs inside the helper's try block. The thrown-and-caught path is therefore exactly what it is now. I also leave the class-level Javadoc alone, because it still correctly says values are read lazily.

Two worked examples show that behaviour stays the same. First, suppose config is loaded and `getSkyblockPlatformY()` returns 120. Today `platformY()` returns 120. Under the new lines the lambda yields 120, the helper returns it, and `platformY()` again returns 120. Second, suppose config is not yet available, so `getConfig()` throws `IllegalStateException`. Today `platformY()` returns `PLATFORM_Y`, which is 100, and `spawnY()` returns `SPAWN_Y`, which is 101. Under the new lines the exception is thrown inside `reader.getAsInt()` within the helper's try block, so the helper returns the fallback it was given, and the results are 100 and 101 again.

Other exceptions behave as before. Only `IllegalStateException` is caught today, so a `NullPointerException` from a missing teleport section propagates. The helper catches exactly the same type, so that exception still propagates, now through two more stack frames, the helper's and the lambda's. `getSkyblockPlatformY()` probably returns a primitive `int`, since the current method returns it directly. If it returned `Integer` instead, the lambda would unbox it just as the current `return` statement does, so the helper works in either case.

I also reword the Javadoc on `PLATFORM_Y` and `SPAWN_Y`. They currently read as if they were the actual platform and spawn levels, but after the refactor it is clearer that they serve as fallbacks passed to the shared helper. Both constants stay public and keep the same names and values, because other code may reference them. `platformY()` and `spawnY()` keep their signatures and their public Javadoc, so the calls in the dimension builder compile and return what they return today. `ensurePlatform` is untouched and still calls `platformY()` exactly once.

One edge case is worth noting. The helper is private and takes a supplier, so it cannot be misused from outside, and a null supplier is impossible because both call sites pass lambdas. Using `IntSupplier` instead of `Supplier<Integer>` avoids boxing and keeps the return type a plain `int`, matching the public methods.

A test should pin down the contract rather than the structure. With config loaded, `platformY()` and `spawnY()` should return the configured values. With config unavailable, they should return 100 and 101. A non-`IllegalStateException` failure in the lookup should still propagate. The test should also check that changing the config between two calls changes the returned value, which guards against anyone later caching inside the shared helper.

@@ -5,6 +5,8 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
+
+import java.util.function.IntSupplier;
 
 /**
  * Ensures a SkyBlock-style starter platform at the spawn position in
@@ -17,10 +19,10 @@
  */
 public final class SkyblockPlatformBuilder {
 
-    /** Platform Y level (default 100). */
+    /** Platform Y level used when config is unavailable (default 100). */
     public static final int PLATFORM_Y = 100;
 
-    /** Spawn position Y (default 101). */
+    /** Spawn position Y used when config is unavailable (default 101). */
     public static final int SPAWN_Y = 101;
 
     private SkyblockPlatformBuilder() {}
@@ -30,21 +32,29 @@
      * if config is not yet available.
      */
     public static int platformY() {
-        // Read from config on every call, not cached; an IllegalStateException from the config
-        // lookup falls back to the constant.
-        try {
-            return AllaLiaMod.getConfig().getTeleport().getSkyblockPlatformY();
-        } catch (IllegalStateException e) {
-            return PLATFORM_Y;
-        }
+        return configInt(
+            () -> AllaLiaMod.getConfig().getTeleport().getSkyblockPlatformY(), PLATFORM_Y);
     }
 
     /** Read the spawn Y from config, falling back to {@link #SPAWN_Y}. */
     public static int spawnY() {
+        return configInt(
+            () -> AllaLiaMod.getConfig().getTeleport().getSkyblockSpawnY(), SPAWN_Y);
+    }
+
+    /**
+     * Read an integer setting from config, falling back to {@code fallback}
+     * if config is not yet available.
+     *
+     * <p>The reader runs on every call, not cached; an
+     * {@link IllegalStateException} thrown by the config lookup yields the
+     * fallback instead.
+     */
+    private static int configInt(IntSupplier reader, int fallback) {
         try {
-            return AllaLiaMod.getConfig().getTeleport().getSkyblockSpawnY();
+            return reader.getAsInt();
         } catch (IllegalStateException e) {
-            return SPAWN_Y;
+            return fallback;
         }
     }
 
